The ticket list can end up showing spots that don't match the chosen area and filters. If a new area is picked while another ticket request is still running, both answers reach the list, so rows for the old choice can stay, with the new ones added below. Filters changed during a running request are stored, but the list isn't reloaded. A failed pull-down refresh also shows the no-data view and loses the paging position. The list should always follow the latest choice, and a failed refresh of the same choice should leave the rows and position alone.

The root of the trouble is that pageno does two jobs. It is the page to put in the next request, and it is also what activity_update and the failure callbacks read to decide what an arriving answer means. That works only while exactly one request is running and nothing touches pageno in between. The response object is a single shared field, so an answer carries no trace of which page or which filters it was asked for.

Take a pull-down with no area chosen, followed by an area tap before the answer arrives. The pull-down sets pageno to 1 and sends a request, then the delayed handler sets it to 1 again and sends a second one. If the first answer lands first, it sees pageno 1, installs its rows and moves pageno to 2. The second answer sees pageno 2 and an existing adapter, so it goes through addData. The user has picked an area and gets the unfiltered rows with the area's rows underneath.

A later page goes wrong in a similar way. Suppose page 3 is on its way when the area changes. The handler resets pageno to 1, page 3 of the old choice arrives, and the code takes it for a first page and replaces the whole list with it. The real first page of the new area is then appended. Which rows come out depends only on the order in which answers arrive.

The filter screen avoids the overlap by giving up. When isLoad is set, onActivityResult writes a log line and sends nothing, so the new price, level and payment values sit in the fields while the list keeps the old result. The next pull-up then asks for the current pageno with the new values, which adds, say, page 3 of one query to pages 1 and 2 of another.

The failure path has its own flaw. Pulling down sets pageno to 1 before anything has been received. With two pages listed, pageno is 3. After a failed refresh it is 1, the no-data view is made visible although rows are loaded, and the next pull-up fetches page 1. The position is given up for a request that brought nothing.

I want each request to remember what it asked for. A small TicketLoad holds the filter part of the query and the page number, and ticketResponse builds the callbacks around that one object. httpGetScenicTickets takes the page as an argument and records the new load in latestLoad. Every callback first checks that its load is still the latest one and does nothing otherwise. In the area example, the first load is dropped on arrival, the second has page 1, its rows replace the list, and pageno becomes 2, whichever answer comes first.

The smaller remedy would be to extend the isLoad check to the area tap and the pulls. I don't want that, because it turns a choice the user just made into a silent no-op, which is exactly what is wrong with the filter screen today. Queuing the reload until the running request ends would give the right rows, but the user would wait for an answer that is then thrown away. Letting the newest request win needs no queue, and isLoad has no reader left, so it goes, along with the log line about the unfinished request.

Cancelling the overtaken request on the network side would also be an option, but these lines only call requestData and keep the dialog it returns. Whether the request manager offers a safe way to abort still has to be checked. Ignoring the late answer is enough for a correct list, and the area tap already starts overlapping requests today, so overlap itself is nothing new for the manager.

Dropping old answers doesn't yet say which page a pull-up should ask for. For that I keep shownFilter, the filter string the listed rows were loaded with, and set it only when a non-empty page is accepted. nextPage compares it with the current filter string: if they match, it returns pageno, otherwise 1. A pull-up after a filter change whose reload failed therefore starts the new query at page 1 instead of extending foreign rows. Comparing the strings is sufficient, since two choices that produce the same parameters are the same query to the server.

With this in place, pageno needn't be reset before a reload. In the failed refresh above it stays at 3, shownFilter still matches the load, and loadFailed keeps the no-data view hidden, so the next pull-up asks for page 3. If the failed load was for a different choice, or nothing is shown yet, the no-data view appears as it does now. A failed later page always matches shownFilter, because it could only be requested while the two were equal, so its rows stay as well.

An empty page 1 is different from a failure: the server has answered, and it has nothing. The no-data view appears as before, and shownFilter is set to null so that the following pull-up asks for page 1 again, which is what pageno 1 leads to today. Without that step, an emptied list that once had pageno at 3 would be asked for page 3. An empty later page changes neither the position nor the view.

Two ordering details matter. latestLoad has to be assigned before requestData runs, because the manager may report a failure straight away, and such a callback would otherwise be taken for an outdated one. And since an overtaken answer no longer ends the pull animation, the newest one must do so on every path. Success, an empty page, failure and cancel all call onRefreshComplete or onHeaderRefreshComplete, so the animation ends with the request that counts.

The query itself keeps its parameter names, order and values. filterParam holds the part from areaid to payType, and the city, user id and pageno follow it as they do now. The home ticket screen opens this activity with a plain Intent, which isn't affected. The callbacks probably all arrive on the main thread, as they touch views directly, so comparing latestLoad needs no lock.

Tests should control the order of answers. Starting two page 1 requests with different areas and answering them in both orders should leave only the second area's rows and pageno at 2. A result from the filter screen during a running request should send a new page 1 request. A failed pull-down after two pages should keep the rows, leave the no-data view hidden and make the next pull-up ask for page 3. An empty first page should show the no-data view and lead back to page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of scenic-spot tickets for the current city, narrowed by an
  * area picked from a drop-down popup and by price, level and payment filters chosen in
  * ChooseConditionActivity. init requests the area list and then the first ticket page.
- * httpGetScenicTickets builds the query from the filter fields and pageno, and the response
- * callback passes the result to activity_update. On page 1 activity_update replaces the list; on
- * later pages it appends, and either way it then advances pageno. Requests started by an area or
- * filter change set pageno to 1 first, so their result replaces the list rather than extending it.
+ * httpGetScenicTickets builds the query from the filter fields and the page it is given, and
+ * records the request as a TicketLoad. Only the answer to the newest TicketLoad is used; answers
+ * to overtaken requests are dropped. On page 1 activity_update replaces the list; on later pages
+ * it appends, and either way pageno then points past the listed rows. Area and filter changes ask
+ * for page 1, so their result replaces the list rather than extending it.
  */
 package com.syvarex.yizhouyou.tickets;
 
@@ -96,7 +97,6 @@
     private String payType = "";
 
     // 轻量级并发java.util.concurrent.atomic
-    private AtomicBoolean isLoad = new AtomicBoolean(false);
     /**
      * Set by getRegionData and cleared by every regionResponse callback.
      */
@@ -131,11 +131,20 @@
     private List<Scenic> scenicList = new ArrayList<Scenic>();
 
     /**
-     * The page to request next. It starts at 1, is reset to 1 for a fresh load, and is incremented
-     * only after a non-empty page arrives. An empty or failed load leaves it unchanged, so the
-     * next pull-up asks for the same page again.
+     * The page that follows the listed rows. It counts only while shownFilter matches the current
+     * filters, and it moves only when a non-empty page is accepted. A failed load leaves it
+     * unchanged, so the next pull-up can go on from the same place.
      */
     private int pageno = 1;
+    /**
+     * The filter part of the query that the listed rows were loaded with, as built by filterParam.
+     * It is null before the first rows arrive and after page 1 came back empty.
+     */
+    private String shownFilter;
+    /**
+     * The newest ticket request. Callbacks of any other request are ignored.
+     */
+    private TicketLoad latestLoad;
 
     private final ScenicTicketActivity self = this;
 
@@ -149,43 +158,52 @@
         public boolean handleMessage(Message msg) {
             // 需要刷新页面
             dismissPopupWindow();
-            pageno = 1;
-            httpGetScenicTickets(response, true);
+            httpGetScenicTickets(1, true);
             return false;
         }
     });
 
     /**
-     * Callbacks for ticket requests, and every path clears isLoad. On failure or cancel the pull
-     * animation ends and the no-data view appears only when page 1 was loading, so a failed later
-     * page keeps the rows already shown.
-     */
-    private IResponse response = new IResponse() {
-
-        @Override
-        public void handleMessage(ResponseInfo responseInfo) {
-            isLoad.set(false);
-            activity_update(responseInfo);
-        }
-
-        @Override
-        public void handleException() {
-            isLoad.set(false);
-            mPullToRefreshListView.onRefreshComplete();
-            if (pageno == 1) {
-                noDataLl.setVisibility(View.VISIBLE);
+     * Builds the callbacks for one ticket request. They act only while that request is the newest
+     * one, so a late answer for an earlier area or filter never reaches the list.
+     */
+    private IResponse ticketResponse(final TicketLoad load) {
+        return new IResponse() {
+
+            @Override
+            public void handleMessage(ResponseInfo responseInfo) {
+                if (load == latestLoad) {
+                    activity_update(load, responseInfo);
+                }
             }
-        }
-
-        @Override
-        public void actionCancel() {
-            isLoad.set(false);
-            mPullToRefreshListView.onRefreshComplete();
-            if (pageno == 1) {
-                noDataLl.setVisibility(View.VISIBLE);
+
+            @Override
+            public void handleException() {
+                loadFailed(load);
             }
-        }
-    };
+
+            @Override
+            public void actionCancel() {
+                loadFailed(load);
+            }
+        };
+    }
+
+    /**
+     * Ends the pull animation after a failed or cancelled request. Rows that belong to the same
+     * filters stay usable; otherwise there is nothing fitting to show and the no-data view appears.
+     */
+    private void loadFailed(TicketLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (load.filter.equals(shownFilter)) {
+            noDataLl.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * On success the filter bar is made visible and the area list is stored, so the bar is shown
@@ -220,7 +238,7 @@
 
         searchResultLv = mPullToRefreshListView.getRefreshableView();
 
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads page pageno.
+        // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads nextPage().
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView
@@ -233,8 +251,9 @@
                         refreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageno = 1;
-                                httpGetScenicTickets(response, false);
+                                // pageno is left alone, so a failed refresh does not lose the
+                                // place in the list.
+                                httpGetScenicTickets(1, false);
                             }
                         }, 0);
                     }
@@ -245,9 +264,7 @@
                         refreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // pageno already points one past the last loaded page, so this
-                                // fetches the next page.
-                                httpGetScenicTickets(response, false);
+                                httpGetScenicTickets(nextPage(), false);
                             }
                         }, 0);
                     }
@@ -255,21 +272,22 @@
 
         getRegionData(regionResponse, false, false);
 
-        httpGetScenicTickets(response, true);
-    }
-
-    /**
-     * Example: with pageno 1, a page of 10 spots replaces scenicList, installs a new adapter and
-     * sets pageno to 2. A following pull-up appends the next page through addData and sets pageno
-     * to 3. An empty result shows the no-data view only when it was page 1.
-     */
-    private void activity_update(ResponseInfo responseInfo) {
+        httpGetScenicTickets(1, true);
+    }
+
+    /**
+     * Shows the answer to the newest request. Example: page 1 with 10 spots replaces scenicList,
+     * installs a new adapter and sets pageno to 2. A following pull-up appends page 2 through
+     * addData and sets pageno to 3. An empty result shows the no-data view only when it was
+     * page 1.
+     */
+    private void activity_update(TicketLoad load, ResponseInfo responseInfo) {
         List<Scenic> sList = responseInfo.getScenicList();
         if (sList != null && sList.size() != 0) {
             noDataLl.setVisibility(View.GONE);
-            // Appending needs an existing adapter. If none exists yet, the page is installed as a
-            // fresh list even when pageno is above 1.
-            if (pageno != 1 && scenicAdapter != null) {
+            // The page comes from the request itself. A later page is only ever requested for the
+            // filters of the listed rows, so it can be appended to them.
+            if (load.page != 1 && scenicAdapter != null) {
                 scenicAdapter.addData(sList);
                 scenicAdapter.notifyDataSetChanged();
             } else {
@@ -278,7 +296,8 @@
                 scenicAdapter = new ScenicAdapter(this, scenicList);
                 searchResultLv.setAdapter(scenicAdapter);
             }
-            ++pageno;
+            shownFilter = load.filter;
+            pageno = load.page + 1;
 
             // The list view's own id later lets onItemClick tell this list apart from the area
             // popup list.
@@ -302,8 +321,11 @@
             }
 
         } else {
-            if (pageno == 1)
+            if (load.page == 1) {
+                // These filters have no rows, so the next pull-up has to ask for page 1 again.
+                shownFilter = null;
                 noDataLl.setVisibility(View.VISIBLE);
+            }
             try {
                 // Wrapped so that an exception thrown while ending the refresh is logged instead
                 // of escaping the callback.
@@ -443,29 +465,61 @@
     }
 
     /**
-     * Builds the query from the area, the three filters, city, user id and pageno. The parameter
-     * string starts with '&' and Utility.wrapURL joins it to the search address. isLoad is set
-     * here and cleared by the callbacks. In this class only onActivityResult checks isLoad before
-     * calling.
-     */
-    private synchronized void httpGetScenicTickets(IResponse response,
+     * One ticket request: the filter part of its query and the page it asks for. Both are fixed
+     * when the request starts, so later taps cannot change what its answer means.
+     */
+    private static class TicketLoad {
+
+        private final String filter;
+        private final int page;
+
+        private TicketLoad(String filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The part of the ticket query that the user chooses: the area and the three filters. Equal
+     * strings mean the same choice.
+     */
+    private String filterParam() {
+        return "&areaid=" + areaid + "&areaname=" + areaname
+                + "&priceRegion=" + priceRange + "&scenicLevel=" + scenicLevel
+                + "&payType=" + payType;
+    }
+
+    /**
+     * The page a pull-up asks for. It continues after the listed rows while they belong to the
+     * current filters, and starts at page 1 otherwise.
+     */
+    private int nextPage() {
+        return filterParam().equals(shownFilter) ? pageno : 1;
+    }
+
+    /**
+     * Requests one page for the current area and filters, together with city and user id. The
+     * parameter string starts with '&' and Utility.wrapURL joins it to the search address. The
+     * request becomes the newest one, so the answers to all earlier requests are dropped.
+     */
+    private synchronized void httpGetScenicTickets(int page,
                                                    boolean showDialog) {
         RequestInfo requestInfo = new RequestInfo();
-
-        String param = "&areaid=" + areaid + "&areaname=" + areaname
-                + "&priceRegion=" + priceRange + "&scenicLevel=" + scenicLevel
-                + "&payType=" + payType + "&cityid=" + AppData.getCityId()
+        TicketLoad load = new TicketLoad(filterParam(), page);
+
+        String param = load.filter + "&cityid=" + AppData.getCityId()
                 + "&memberInfoid=" + AppData.getUserid(self) + "&pageno="
-                + pageno;
+                + load.page;
 
         requestInfo.url = Utility
                 .wrapURL(HttpUrls.URL_HOME_TICKET_SEARCH, param, self);
         Logger.d("test", TAG + "   httpGetScenicTickets##  " + requestInfo.url);
         requestInfo.showDialog = showDialog;
 
-        isLoad.set(true);
+        // Recorded before the request starts, because a callback may come back at once.
+        latestLoad = load;
         this.dialog = XRequestManager.newInstance().requestData(self,
-                requestInfo, response, dialog);
+                requestInfo, ticketResponse(load), dialog);
     }
 
     /**
@@ -549,15 +603,9 @@
                     payType = "";
                 }
 
-                // If a ticket request is still in flight, the new filters are stored but no reload
-                // starts and pageno is left as is. The stored filters are used by the next
-                // request.
-                if (!isLoad.get()) {
-                    pageno = 1;
-                    httpGetScenicTickets(response, true);
-                } else {
-                    Logger.d("test", "之前的请求还没有完成");
-                }
+                // The list starts over with the new filters. A ticket request still in flight is
+                // overtaken by this one, and its answer is dropped.
+                httpGetScenicTickets(1, true);
 
                 break;
 
